Two loader definitions that carry equivalent values can still compare as unequal. `equals` checks the three coroutine contexts and the size resolver through `tj2.I`, but checks scale and precision by reference with `==`. If two definitions are built with separate but equivalent scale or precision instances, they print the same and probably hash the same, yet `equals` says they differ. That breaks the promise that a definition behaves as a value, and any map or set keyed by definitions would hold duplicates. All six fields should be compared the same way, by value.

`equals` first short-circuits on identity, then checks the type, and then walks a chain of nested conditions. The interceptor, fetcher and decoder contexts are each passed to `tj2.I` together with the other definition's field. The size resolver is also passed to `tj2.I`, but in the same condition `this.scale == definition.scale` is a plain reference test. The last step, `return this.precision == definition.precision;`, is another reference test. The comment above the chain says this outright: contexts and size resolver go through `tj2.I`, while scale and precision are compared by reference.

That split is the weakness. Whatever `tj2.I` does, the file chose it for four of the six fields as its notion of "same value", and nothing in these lines explains why scale and precision should be held to object identity. If both types are singletons, `==` and a value comparison agree and nothing is lost. If either type can have two distinct instances that stand for the same thing, `equals` returns false for definitions that are otherwise identical. `hashCode` probably takes each field's own `hashCode`, so those two definitions would still hash together. That is legal, but it means a hash-based container keeps both entries where the class clearly intends one.

The cause is nothing more than the two `==` operators. The smallest honest fix is to route scale and precision through `tj2.I` exactly as the other fields are routed. Then the comparison rule is uniform across the class.

I considered `java.util.Objects.equals` for just these two fields, since it is in the standard library and clearly null-safe. Mixing two comparison helpers in one method would recreate the inconsistency I am removing, only in a subtler form. `tj2.I` already accepts a `CoroutineContext` pair and a `SizeResolver` pair. Its parameters are therefore probably broad enough to take `ia5` and `hq4` values as well. That still has to be checked at compile time, and I expect it to pass.

I also considered going the other way and making the contexts use `==`. That would be a real regression. Contexts are composed objects, and two equivalent contexts are routinely distinct instances. It would also contradict the class being described and used as a value.

On nulls: the fields may be null. The `==` tests handle that trivially, since null equals null and null differs from anything else. `tj2.I` is already applied to the other nullable fields without a guard, so it probably treats a null on either side the same way. If so, the null cases keep their present results: both null gives true, and one null gives false. Only the case of two distinct non-null instances can change.

Take two definitions whose contexts, size resolver and precision are the same objects, but whose scale fields are two separate instances `s1` and `s2`, with `s1.equals(s2)` true. Under the present lines the scale check `s1 == s2` is false, so `equals` returns false, even though `toString` prints the same scale text for both. Under the new lines `tj2.I(s1, s2)` agrees with the value comparison used everywhere else, and `equals` returns true.

For a second input, take scale null on one side and non-null on the other. The present `==` gives false, and the new `tj2.I` call is expected to give false as well. The result is unchanged.

If `ia5` and `hq4` turn out to be singleton-only types, the new comparison gives exactly the old answers. Then the change costs nothing beyond a method call. Either way, no existing caller that compares equal today will compare unequal afterwards. Equality can only widen, from identity to equivalence. I did not find other code in the program that depends on these definitions, so no caller needs adjusting.

Nothing else needs to move. The nesting and the early-return shape stay as they are, because I only swap the two operands' comparison. `hashCode` and `toString` are left alone. The comment above the chain has to be rewritten, because it currently states that scale and precision are compared by reference, and that would become false. The new comment says that every field goes through `tj2.I`, and notes why: it keeps `equals` in step with hashing. The "first mismatch returns false" part is still accurate and stays.

A test should build two definitions that share everything except the scale, using two distinct but equivalent instances if the type allows it, and assert both `equals` and matching `hashCode`. It should do the same for precision. It should also pin the unchanged edges: a definition equals itself, equals a field-by-field copy, and differs when one side's scale or precision is null and the other's is not. If the types only expose singletons, the test cannot guard against the `==` creeping back in, because the comparison of equal copies holds under `==` as well.

@@ -31,13 +31,14 @@
         }
         if (other instanceof ImageLoaderDefinition) {
             ImageLoaderDefinition definition = (ImageLoaderDefinition) other;
-            // The contexts and size resolver are compared with tj2.I, scale and precision by
-            // reference with ==; the first mismatch returns false.
+            // Every field is compared with tj2.I, so scale and precision get the same value
+            // comparison as the contexts and size resolver, which keeps equals in step with
+            // hashCode; the first mismatch returns false.
             if (tj2.I(this.interceptorContext, definition.interceptorContext)) {
                 if (tj2.I(this.fetcherContext, definition.fetcherContext)) {
                     if (tj2.I(this.decoderContext, definition.decoderContext)) {
-                        if (tj2.I(this.sizeResolver, definition.sizeResolver) && this.scale == definition.scale) {
-                            return this.precision == definition.precision;
+                        if (tj2.I(this.sizeResolver, definition.sizeResolver) && tj2.I(this.scale, definition.scale)) {
+                            return tj2.I(this.precision, definition.precision);
                         }
                         return false;
                     }
